The new-card form counts as valid even when the chosen expiration month has already passed, for example an earlier month of the current year. An expired card should make the form invalid, so the save-card option is not offered for it. A card expiring this month must still pass.

For the expiration date, isFormValid only asks that month.inputValue and year.inputValue are not empty. It never compares the two with today's date. A card whose month is already over therefore passes as long as the holder name, the number length and the CVV length are right. The result probably drives the visibility of the save-card checkbox, so the form would offer to save a card that can no longer be charged.

I want the rule inside isFormValid, because month and year only mean something together. CardPaymentViewModel sends month and year changes through separate update calls, so rejecting a value in either one would depend on the order in which the user picks them. Filtering the month options by year has the same ordering problem, and it could leave a selected month that is no longer offered. A private isExpired helper, evaluated last in the && chain, only runs once both values are non-empty, and the form becomes valid again as soon as the user corrects either value.

Suppose today is in June 2025 and the other fields are fine. Month "03" with year "2025" gives true under the present lines. With the new condition, the years are equal and 3 is less than 6, so the result is false. Month "06" with "2025" stays true, because a card is good through the end of its month, and "01" with "2026" stays true because the year is later. Calendar.MONTH starts at zero, so it needs one added before the comparison; without that, a card that expired last month would still pass.

The values are strings, so I parse them with toIntOrNull. Text that is not a number is not treated as expired, which keeps today's result for it. I expect the year to be four digits, since it is compared directly with Calendar.YEAR. Tests should derive their dates from the current Calendar and pin down the current month, the previous month, a past year, and an early month of next year.

@@ -44,7 +44,7 @@
     /**
      * The brand is recomputed from the current number, so a 16-digit number passes only if its
      * detected brand expects 16 digits. Month and year are checked through inputValue, not the
-     * selected item.
+     * selected item, and together they must not lie in the past.
      */
     fun isFormValid(uiNewCard: NewCardPaymentMethod): Boolean {
         val cardBrand = creditCardMapper.getCardBrand(uiNewCard.cardNumber.value)
@@ -55,7 +55,24 @@
                 uiNewCard.cardNumber.value.length == cardBrand.cardNumberLength &&
                 uiNewCard.month.inputValue.isNotEmpty() &&
                 uiNewCard.year.inputValue.isNotEmpty() &&
-                uiNewCard.cvv.value.length == cardBrand.cvvLength
+                uiNewCard.cvv.value.length == cardBrand.cvvLength &&
+                !isExpired(uiNewCard.month, uiNewCard.year)
+    }
+
+    /**
+     * A card is good through the end of its expiration month, so the current month still passes.
+     * A month or year that is not a number is not treated as expired.
+     */
+    private fun isExpired(month: DropDownInputState, year: DropDownInputState): Boolean {
+        val expirationMonth = month.inputValue.toIntOrNull() ?: return false
+        val expirationYear = year.inputValue.toIntOrNull() ?: return false
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero, while the form's months count from one.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        return expirationYear < currentYear ||
+                (expirationYear == currentYear && expirationMonth < currentMonth)
     }
 
 
